Import progress stands still while the "ressources" and "beacon" sections, or any unrecognised field, are being read from the event payload, because nothing is reported once they are done. Progress should move on after these too, so a user watching a long import does not think it has stalled.

The "myagenda" branch calls mapper.reportProgress(mapper.parser) once its section mapper returns. The "ressources" and "beacon" branches stop right after parse and parseBeacon, and the fallback branch only calls skipChildren. The bytes those parts take up are therefore counted only when some later section happens to report. If one of them comes last in the event, they are not counted by this loop at all.

Suppose a payload of 1000 bytes where "myagenda" ends near byte 700 and "beacon" near byte 950. The percentage is probably the parser position over the total, so today the last figure is about 70, and with a report after parseBeacon it goes on to about 95. With an unknown object from byte 100 to byte 400, nothing is posted for it today. Afterwards a report follows the skip, at about 40.

I use the same reportProgress call in each of the three branches instead of one call at the foot of the loop. A shared call would also run after sections that already report, and it would reorder their reports against their finishing log lines. The fallback branch needs care, since an unknown field passes through it twice: once on its name, where skipChildren does nothing, and once on its value. The call therefore runs twice per field. That should be harmless, as an event is posted only when the rounded percentage changes, and the position is correct on both passes. A large skipped object still shows as a single jump, because skipChildren consumes it whole.

The "ressources" mapper also gets the eventListener and may send events of its own through it. Whether any of those carry progress still has to be checked, though a report at the section's end should at worst repeat a figure. The comment saying that neither section is followed by a report has to change, and so does the header's "most sections". A test should feed a payload with "ressources" first, a large unknown object in the middle and "beacon" last, and pin that the reported position advances after each. It should also check that a field following the unknown object is still parsed.

@@ -4,7 +4,8 @@
  * with the event id, the mapper's session, the overwrite flag and the byte total. The task writes
  * the payload's version number into the mapper's parsedCount, which it clears at the start and
  * again on any error. Section order matters: the time zone read from "data" is passed on to the
- * "myagenda" mapper, and progress is reported through the mapper after most sections.
+ * "myagenda" mapper, and progress is reported through the mapper after every section, including
+ * the unrecognised ones that are skipped.
  */
 package com.alsadex.mappers.base;
 
@@ -63,8 +64,8 @@
                         // Tokens with no current name are passed over without moving the parser
                         // any further.
                         if(fieldName != null) {
-                            // Only this section receives the mapper's eventListener, and neither
-                            // it nor "beacon" is followed by a progress report.
+                            // Only this section receives the mapper's eventListener; its progress
+                            // is reported at the end like that of any other section.
                             if("ressources".equals(fieldName)) {
                                 // Each branch first advances from the field name to its value, so
                                 // the section mapper is handed the parser on the value's first
@@ -73,6 +74,7 @@
                                 RessourcesSectionMapper ressourcesSectionMapper = new RessourcesSectionMapper(mapper.objectMapper, this.eventId, mapper.session, this.overwrite, mapper.totalBytes);
                                 ressourcesSectionMapper.setEventListener(mapper.eventListener);
                                 ressourcesSectionMapper.parse(mapper.parser);
+                                mapper.reportProgress(mapper.parser);
                             } else if("version".equals(fieldName)) {
                                 mapper.parser.nextToken();
                                 // A version can also be read at the root level below; whichever is
@@ -134,12 +136,16 @@
                             } else if("beacon".equals(fieldName)) {
                                 mapper.parser.nextToken();
                                 (new BeaconModuleMapper(mapper.totalBytes, mapper.session, this.eventId, this.overwrite)).parseBeacon(mapper.parser);
+                                mapper.reportProgress(mapper.parser);
                             } else {
                                 // Unrecognised fields are skipped: on a field-name token
                                 // skipChildren does nothing, so the value is reached on the next
                                 // pass, where its name is still current and a nested object or
                                 // array is skipped whole.
                                 mapper.parser.skipChildren();
+                                // Skipped bytes count as read too. This runs on both passes, but
+                                // an event is posted only when the rounded percentage changes.
+                                mapper.reportProgress(mapper.parser);
                             }
                         }
                     }
